When a screen opened from the home screen returns, its request and result codes are put into text that nobody ever sees. Briefly show that text to the user after every return, cancelled ones included, with the outcome also given in words, so they know what happened.

The result handling assembles resultInfo from two decoded pieces, requestCode and resultCode, and then drops it; the comment above it says as much. The next statement, the computeStatusCode call, does not take it either. So the work of describing the outcome is already done, and only the last step, putting it in front of the user, is missing.

A short Toast fits best. It needs no view from the layout, takes no input away from the screen and leaves nothing to clean up. Setting the window title would also work, but it would overwrite whatever title is there and linger long after the result matters. I keep resultInfo exactly as it is built and add the outcome in brackets, because a bare number such as -1 means little to a user, and I don't want the message to depend on how the decoded pieces read.

Take request 3 returning -1, which is RESULT_OK. At present resultInfo holds the first piece, 3, the second piece and -1, and nothing appears. With the change the same text appears followed by " (OK)". For request 3 returning 0, RESULT_CANCELED, the text ends in 0 and is followed by " (cancelled)". Any other code, for example 5, gets " (custom result)", since the platform leaves the values from RESULT_FIRST_USER upwards to each application and I can't give them a truer name here. The number is still in the message, so those cases stay distinguishable.

The comment saying the text is unused becomes false and has to change, and Toast needs an import. The three outcome words are plain English literals; string resources would suit translation better, but that reaches beyond this class and can follow separately. A test should deliver one OK, one cancelled and one custom code and check that each shows a single toast whose text contains both codes and ends with the matching words. The computeStatusCode call still runs afterwards with the same arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import bus.realtime.gjkauida.R;
 
@@ -80,8 +81,22 @@
 			        + requestCode + StringDecoder.decode(new byte[] {  }, new byte[] {  })
                     + resultCode;
 		StringDecoder.decode(new byte[]{},new byte[]{});
-		// Built but never used
+		// Shown to the user below, followed by the outcome in words
 		String resultInfo = StringDecoder.decode(new byte[]{},new byte[]{})+requestCode+StringDecoder.decode(new byte[]{},new byte[]{})+resultCode;
+		String outcome;
+		switch (resultCode) {
+			case RESULT_OK:
+				outcome = "OK";
+				break;
+			case RESULT_CANCELED:
+				outcome = "cancelled";
+				break;
+			default:
+				// Codes from RESULT_FIRST_USER upwards mean whatever the finished screen chose
+				outcome = "custom result";
+				break;
+		}
+		Toast.makeText(this, resultInfo + " (" + outcome + ")", Toast.LENGTH_SHORT).show();
 		computeStatusCode(0.4293702135209666,2966288661758111001L,StringDecoder.decode(new byte[]{},new byte[]{}),0.8990997f);
 	}
 
